The tests that open a chooser from a screen poll for its dialog with a lookup that throws when the screen has no child fragment yet, or when the last child is not a dialog. A poll that runs a moment too early, or between one chooser closing and the next opening, can therefore end the test with an index or cast exception that says nothing about the screen. These waits should treat "no dialog yet" as a reason to keep waiting, and only continue once the expected chooser is showing. The existing checks should stay.

The dialog helper takes the page's child fragments and returns the last one, cast to DialogFragment. Its comment admits that an empty list gives IndexOutOfBoundsException and a last fragment of another type gives ClassCastException, and it excuses this by saying that callers first wait for the dialog to be there. That holds for the speed test, which waits for a non-empty list. It does not hold for the album creation tests: their wait condition is dialog(a).getView() != null, so the wait itself runs the call that is unsafe before the dialog exists.

Take the language chooser right after tvYuyan is clicked, with an empty child list. Today l.size() - 1 is -1, l.get(-1) throws, and the condition never produces a false that would let the wait go on. Whether this bites depends on whether waitFor lets pending main-thread work run before its first check; it probably does, which would explain why the tests can pass. That is luck of ordering, though, and a condition meant for polling should be safe at every moment it can be evaluated.

The second weak spot is the handover from the classify chooser to the keyword chooser. The test dismisses the first dialog, clicks tvSelectKeyword, and waits until the last dialog's view has no rvOne. If the dismissal has gone through and the new dialog has not been added, the list is empty and the same -1 lookup throws. If the classify dialog is still last, the condition is false and the wait continues as intended. So one of the two intermediate states is handled and the other is not.

I want dialog to answer null when there is no child fragment or when the last one is not a DialogFragment. Catching the exceptions inside each wait would also work, but it would hide real failures and repeat the same block everywhere. Putting an isEmpty check in front of every condition is the other option the speed test suggests; it covers the empty list but not the cast, and it says nothing about whether the dialog has a view yet. Making the lookup itself total fixes the cause in one place.

On top of that I want one waiting helper that takes a view id, polls until the last dialog has a view containing that id, and returns that view. With the empty list from the first example, dialog gives null, the condition is false, and polling continues; once the language dialog has a view with rv in it, the condition is true and the test gets that view. I keep this helper an instance method because waitFor is inherited and I would still have to check whether it is static.

The id matters when two choosers follow each other. In the album creation test the keyword step already recognises its dialog by tvConfirm, so I keep that id: a language dialog that is still closing should not satisfy it. In the speed test I ask for recyclerView, the list whose row 4 is read, which is stricter than a non-empty child list because it also demands a view. The later wait for the list to be empty again after the speed is chosen stays exactly as it is.

For the classify test I prefer an explicit order over telling the dialogs apart by an absent view. The first wait asks for rvOne, which the present comment treats as the mark of the classify dialog. After dismiss, the test waits until dialog(a) is null, and only then clicks tvSelectKeyword and waits for rv, the list the keyword chooser is also used through in the other test. By then no classify dialog can be mistaken for the keyword one. This also pins down that dismissing really removes the first chooser, which the current condition only implies.

All the toasts, the chosen rows 0, 1 and 2, the two chips and the 1.5x entry remain checked as before. The comment on dialog has to change too, since its warning about exceptions would no longer be true. A chooser that never opens should still fail its test, now through the wait running out, assuming waitFor fails on expiry as its use here implies, instead of through an index error.

@@ -82,13 +82,22 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.navi_container);
     }
 
-    /** The last dialog fragment the page showed. */
+    /** The page's last child fragment if that is a dialog, else null. */
     private static DialogFragment dialog(FragmentActivity a) {
-        // With no child fragment this throws IndexOutOfBoundsException, and a last fragment that
-        // is not a DialogFragment throws ClassCastException, so callers first wait for the dialog
-        // to be there.
+        // The list stays empty until a show has gone through and is empty again after a dismiss;
+        // null lets a waitFor condition see that state as "not yet" instead of throwing.
         List<Fragment> l = page(a).getChildFragmentManager().getFragments();
-        return (DialogFragment) l.get(l.size() - 1);
+        Fragment last = l.isEmpty() ? null : l.get(l.size() - 1);
+        return last instanceof DialogFragment ? (DialogFragment) last : null;
+    }
+
+    /** Waits until the page's last dialog has a view that holds this id, and returns that view. */
+    private View dialogView(FragmentActivity a, int id) {
+        waitFor(() -> {
+            DialogFragment d = dialog(a);
+            return d != null && d.getView() != null && d.getView().findViewById(id) != null;
+        });
+        return dialog(a).getView();
     }
 
     /** Lays the list out and returns its row. */
@@ -231,12 +240,9 @@
         waitFor(() -> bar.getProgress() == 0);
 
         a.findViewById(R.id.ivBs).performClick();
-        // The speed dialog is a child fragment of the page, so waiting for a non-empty list waits
-        // for it to show.
-        waitFor(() -> !page(a).getChildFragmentManager().getFragments().isEmpty());
         // Row 4 of the speed list is the 1.5x entry; choosing it closes the dialog and the
         // button's icon becomes ic_15.
-        View speed = row(dialog(a).getView(), R.id.recyclerView, 4);
+        View speed = row(dialogView(a, R.id.recyclerView), R.id.recyclerView, 4);
         assertTrue(texts(speed).contains("1.5x"));
         speed.performClick();
         waitFor(() -> page(a).getChildFragmentManager().getFragments().isEmpty());
@@ -262,15 +268,13 @@
         FragmentActivity a = startFragment(CreateZjFra.class, null);
         // Row 1 of the language dialog is "卫藏语", which the screen then writes into tvYuyan.
         a.findViewById(R.id.tvYuyan).performClick();
-        waitFor(() -> dialog(a).getView() != null);
-        row(dialog(a).getView(), R.id.rv, 1).performClick();
+        row(dialogView(a, R.id.rv), R.id.rv, 1).performClick();
         waitFor(() -> "卫藏语".equals(((TextView) a.findViewById(R.id.tvYuyan)).getText().toString()));
 
         a.findViewById(R.id.tvSelectKeyword).performClick();
         // The keyword dialog is waited for until its confirm button exists, so the rows below
         // belong to it.
-        waitFor(() -> dialog(a).getView() != null && dialog(a).getView().findViewById(R.id.tvConfirm) != null);
-        View d = dialog(a).getView();
+        View d = dialogView(a, R.id.tvConfirm);
         // Rows 0 and 2 are chosen, so after confirm the screen's rv holds 2 chips and the second,
         // from row 2, reads "重生".
         row(d, R.id.rv, 0).performClick();
@@ -289,16 +293,14 @@
         // Each chooser's confirm with nothing chosen only toasts and opens nothing.
         FragmentActivity a = startFragment(CreateZjFra.class, null);
         a.findViewById(R.id.tvClassifyName).performClick();
-        waitFor(() -> dialog(a).getView() != null);
-        dialog(a).getView().findViewById(R.id.tvConfirm).performClick();
+        dialogView(a, R.id.rvOne).findViewById(R.id.tvConfirm).performClick();
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        // The classify dialog is dismissed before the keyword chooser opens.
+        // The dismissed classify dialog can briefly remain the last child fragment; waiting until
+        // it is gone leaves the keyword dialog as the only one the next wait can find.
         dialog(a).dismiss();
+        waitFor(() -> dialog(a) == null);
         a.findViewById(R.id.tvSelectKeyword).performClick();
-        // The dismissed classify dialog can briefly remain the last child fragment; waiting until
-        // the last dialog's view has no rvOne tells the keyword dialog apart from it.
-        waitFor(() -> dialog(a).getView() != null && dialog(a).getView().findViewById(R.id.rvOne) == null);
-        dialog(a).getView().findViewById(R.id.tvConfirm).performClick();
+        dialogView(a, R.id.rv).findViewById(R.id.tvConfirm).performClick();
         assertEquals("请选择关键词", ShadowToast.getTextOfLatestToast());
     }
 
